Calling init on JMProbeThreadManager a second time without a destroy in between starts another full set of probe threads and forgets the first one. The forgotten threads never stop, destroy can no longer reach them or the probes queued on them, and two probes of one kind can run at once. A repeated init, including an overlapping one, should leave every probe thread that is still running in place, together with its handler and queued work, and start only those that are not running. Init after destroy must keep giving fresh threads.

The present init creates a HandlerThread for each of the six kinds, starts it, and assigns it and a new Handler straight into static fields. Nothing looks at what those fields hold beforehand. The comment above the method says so openly: each call starts six new threads and overwrites the fields. On a first call that is right. On a second call without a destroy it drops the only references the class has to six live threads.

A HandlerThread does not end because nobody refers to it. It sits in its looper until somebody quits that looper, so the first six threads stay for the life of the process. The destroy method works through the static fields, so it reaches only the newest set. Whatever is queued on an older handler is not drained by it, which breaks what its comment promises about queued probes being dropped.

There is a second effect that I find worse than the leak. The class exists so that work of one kind runs in order on one thread. The process classes fetch their handler with getHandler and store it in their own mHandler field, so an object that took its handler before the second init keeps posting to the old thread, while a later one posts to the new thread. Two probes of the same kind can then overlap.

Take the DNS kind as an example. A first init starts thread A and builds handler a. A second init under the present lines starts thread B, builds handler b, and puts both in mDnsThread and mDnsHandler. A and a are still working but unknown to the class, and destroy quits only B. With the new check, the second init finds mDnsThread holding A, sees that A is alive, and leaves both fields alone. Every caller keeps getting a, and destroy quits A.

The shortest alternative is to call destroy at the top of init. That stops the leak, but it throws away queued probes merely because somebody asked for the threads to be ready. It also leaves every mHandler taken earlier pointing at a looper that has quit, where posted work is refused. Keeping what runs avoids both problems, and it suits the meaning of init better, since the caller only wants the threads to be available afterwards.

I make the decision per kind and not once for all six. A single early return based on, say, the common thread would assume that the six always live and die together. A thread can end alone if a task on it throws and the application's uncaught exception handling lets the process go on. Today a further init gives such a kind a fresh thread, and I do not want to lose that while closing the leak.

For that reason the condition is more than a null check. A small private helper, isRunning, answers true only when the thread is non-null and isAlive returns true. If mPingThread holds a thread that has ended, a null check would keep it and its useless handler forever. With the helper, init replaces both the thread and the handler for ping and touches none of the other five. It also covers an init that failed between assigning the field and starting the thread, because a thread that was never started is not alive either.

Inside each guarded block the order stays as it is: create the thread, start it, then build the Handler on getLooper. That order matters because getLooper waits for a started thread to prepare its looper. The thread names still come from getSimpleName of the process classes, so anything that recognises the threads by name sees no difference. Thread and handler are always replaced together, so a kept thread never ends up beside a handler for another one.

A check followed by a start opens a gap between overlapping calls: two callers could both find a field empty and both start a thread, which is the same leak again. I therefore make init synchronized. I do the same for destroy, so that it cannot clear fields in the middle of an init and leave some kinds stopped and others running. Both lock the instance, which is enough because JMProbeManager reaches both through getInstance. A second instance would share the static fields without sharing the lock, but I see no reason for anyone to build one.

The cost of the lock is small. Init holds it while it waits for the new loopers, and a fresh HandlerThread needs nothing from this class to prepare its looper, so no deadlock arises there. Destroy removes messages and asks loopers to quit, and neither waits for a running probe. I leave getHandler without the lock, since reading one field does not contribute to the leak and its answers are not part of this problem.

For a caller the visible difference is confined to a repeated init. After it, getHandler gives the same handler as before where a new one would appear today, and queued work stays on the same thread as later work. The first init and the init after destroy behave as now, because the fields are null and isRunning answers false for all six. The comment on init has to change, as its first sentence becomes untrue, and the comment at the top of the file gains a sentence on what a repeated init does.

A test should call init twice and check for all six flags, 0 to 5, that getHandler returns the same object both times. It should then call destroy and confirm that the threads behind those handlers come to an end. A second case runs init, destroy and init, and expects different handlers on live threads. A third quits the looper of one kind, waits for its thread to finish, calls init, and expects a new handler for that kind only. These need a real or simulated Android looper, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * handler picked by a flag so that callers can post work to it. Work posted to one handler runs in
  * order on its thread, while different kinds run in parallel. The threads and handlers live in
  * static fields. destroy drains and stops them and clears the fields, so init must run again
- * before the handlers can be used.
+ * before the handlers can be used. Calling init again without destroy keeps the threads that are
+ * still running, with their handlers and queued work.
  */
 package com.jm.android.jmnetworkprobe.util;
 
@@ -58,33 +59,56 @@
     }
 
     /**
-     * Each call starts six new threads and overwrites the fields. getLooper waits until the
-     * started thread has prepared its looper, so each Handler is bound to a ready looper.
-     */
-    public void init() {
-        mCommonThread = new HandlerThread(JMProbeCommonProcess.class.getSimpleName());
-        mCommonThread.start();
-        mCommonHandler = new Handler(mCommonThread.getLooper());
-
-        mDigThread = new HandlerThread(JMProbeDigProcess.class.getSimpleName());
-        mDigThread.start();
-        mDigHandler = new Handler(mDigThread.getLooper());
-
-        mDnsThread = new HandlerThread(JMProbeDNSProcess.class.getSimpleName());
-        mDnsThread.start();
-        mDnsHandler = new Handler(mDnsThread.getLooper());
-
-        mHttpThread = new HandlerThread(JMProbeHttpProcess.class.getSimpleName());
-        mHttpThread.start();
-        mHttpHandler = new Handler(mHttpThread.getLooper());
-
-        mPingThread = new HandlerThread(JMProbePingProcess.class.getSimpleName());
-        mPingThread.start();
-        mPingHandler = new Handler(mPingThread.getLooper());
-
-        mTraceRouteThread = new HandlerThread(JMProbeTraceRouteProcess.class.getSimpleName());
-        mTraceRouteThread.start();
-        mTraceRouteHandler = new Handler(mTraceRouteThread.getLooper());
+     * Starts a thread and builds its handler for each kind whose thread is not running, and leaves
+     * the other kinds as they are. Overwriting a running thread would put it out of reach of
+     * destroy and let two probes of one kind run at once. getLooper waits until the started thread
+     * has prepared its looper, so each Handler is bound to a ready looper. The lock keeps two
+     * overlapping calls from both starting a thread for the same kind.
+     */
+    public synchronized void init() {
+        if (!isRunning(mCommonThread)) {
+            mCommonThread = new HandlerThread(JMProbeCommonProcess.class.getSimpleName());
+            mCommonThread.start();
+            mCommonHandler = new Handler(mCommonThread.getLooper());
+        }
+
+        if (!isRunning(mDigThread)) {
+            mDigThread = new HandlerThread(JMProbeDigProcess.class.getSimpleName());
+            mDigThread.start();
+            mDigHandler = new Handler(mDigThread.getLooper());
+        }
+
+        if (!isRunning(mDnsThread)) {
+            mDnsThread = new HandlerThread(JMProbeDNSProcess.class.getSimpleName());
+            mDnsThread.start();
+            mDnsHandler = new Handler(mDnsThread.getLooper());
+        }
+
+        if (!isRunning(mHttpThread)) {
+            mHttpThread = new HandlerThread(JMProbeHttpProcess.class.getSimpleName());
+            mHttpThread.start();
+            mHttpHandler = new Handler(mHttpThread.getLooper());
+        }
+
+        if (!isRunning(mPingThread)) {
+            mPingThread = new HandlerThread(JMProbePingProcess.class.getSimpleName());
+            mPingThread.start();
+            mPingHandler = new Handler(mPingThread.getLooper());
+        }
+
+        if (!isRunning(mTraceRouteThread)) {
+            mTraceRouteThread = new HandlerThread(JMProbeTraceRouteProcess.class.getSimpleName());
+            mTraceRouteThread.start();
+            mTraceRouteHandler = new Handler(mTraceRouteThread.getLooper());
+        }
+    }
+
+    /**
+     * False for a thread that was never created or started, or that has ended. Such a thread cannot
+     * serve its handler, so init replaces both.
+     */
+    private static boolean isRunning(HandlerThread thread) {
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -92,7 +116,7 @@
      * dropped, but a probe that is already running is not interrupted. The null checks let destroy
      * run before init or run twice.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (mCommonHandler != null) {
             mCommonHandler.removeCallbacksAndMessages(null);
         }
